The recommend presenter treats every request as if it were the only one running. The banner and the first list page load together, and whichever finishes first hides the loading view while the other is still running. When a refresh overlaps an earlier page load, a late answer for the old page can still reach the list. Repeated taps on a user each open the profile screen, and the profile screen can open after the view is gone. Overlapping requests should behave sensibly: loading shows until all are done, only the latest list request counts, and one tap opens one profile.

Today the presenter starts three kinds of request, and none of them knows about the others. The banner request and the list request each wrap themselves in doOnSubscribe(() -> rootView.showLoading()) and doOnTerminate(() -> rootView.hideLoading()). The profile request has neither and is not composed with bindToLifecycle. Each onNext writes straight into the view or opens a route. Each piece works alone. The trouble starts as soon as two requests are in flight at once.

The first overlap is built into the presenter itself. onCreate fires getBannerByNet on ON_CREATE, and the fragment probably asks for page 1 through getRecommendList at about the same time. Both call showLoading, and the first one to terminate calls hideLoading. Suppose the banner answers first. The loading view then disappears while the list is still loading, and the user sees an empty list with no indicator. showLoading and hideLoading are plain calls with no counting on either side, so the presenter has to do the counting.

I want a small counter, mLoadingCount, and two private helpers. startLoading calls showLoading only when the count goes from 0 to 1. finishLoading calls hideLoading only when the count drops back to 0, and it refuses to go below zero. Both the banner and the list pipelines switch to these helpers. Take the ON_CREATE example. Today it gives show, show, hide, hide, and the first hide comes too early. With the counter it gives one show when the count reaches 1, nothing at 2, nothing when it drops to 1, and one hide at 0. One thing must be true for the count to stay balanced: doOnTerminate has to run for every request that ran doOnSubscribe. Both calls sit after bindToLifecycle, and rxlifecycle ends the stream with a completion through takeUntil. So a request cut short by the lifecycle still reaches doOnTerminate and decrements the count.

The second overlap concerns the list. The fragment drives paging from its own mPageNum and probably calls getRecommendList again on refresh, even while a load-more is still running. Nothing ties a response to the call that made it. Say page 3 is in flight when the user pulls to refresh, and page 1 comes back first. setRecommendList receives page 1, then page 3. The view most likely treats the second response as the next page after the refresh, so the list ends up out of order or holds stale rows. An error from the superseded request is worse. rootView.onError() lets the fragment roll back its page counter, and a stale failure would roll back a counter that the refresh has already reset.

I could keep the Subscription returned by subscribe and unsubscribe the old one whenever a new call comes in. But unsubscribing skips doOnTerminate, so the loading count would need a second hook, doOnUnsubscribe. That hook also fires after a normal completion, which would risk decrementing twice. A plain sequence number is simpler and leaves the pipeline alone. mRecommendRequestSeq is incremented on every call and captured in a final local, requestSeq. When onNext runs with requestSeq different from the current value, it logs and returns without touching the view. The stale request still finishes normally and still runs finishLoading, so the counter stays honest.

In onError, super.onError(e) still runs for every request, so the base handling does exactly what it does now. Only rootView.onError() is skipped for a superseded request, because that is the call that would roll back the fragment's page state. For the latest request the behaviour is identical to the present code. The comment above that block has to change, because it now describes a condition.

The third overlap is in getProfile. Two quick taps produce two requests and two navigation calls, and the user gets two copies of the profile screen on the back stack. The request is also not bound to the lifecycle. If the user leaves the recommend page before the answer arrives, ARouter still opens the profile screen on top of whatever is showing then. A boolean, mProfileRequesting, makes further taps return early, with a log line, while a request is running. I also compose the request with bindToLifecycle, like the other two, so it ends with the view. The existing cast to LifecycleProvider is already required by the other two methods, so this puts no new demand on the view.

The flag must come back down on every path. doOnTerminate covers success, error and a lifecycle cut. doOnUnsubscribe additionally covers a subscriber that is unsubscribed without a terminal event. Setting false twice does no harm, so using both is safe.

One ordering detail matters in getProfile. Integer.valueOf(userId) can throw NumberFormatException, and the existing comment already says so. If the flag were set before parsing, one bad id would block every later tap. So I parse into a local first, then set the flag, then build the request from that local. A bad id still throws exactly as it does now and leaves the flag untouched. Mobile.getTargetUserIdMap receives the same Integer value it receives today.

I do not give the profile request a loading view. The class header says it is not wrapped in showLoading, and adding that would change what the user sees beyond the goal here. The header does have to change, though, because it also says the profile request is not tied to the lifecycle. I'll describe the shared loading count, the superseding of list requests and the single-flight profile request there.

Everything here assumes callbacks arrive on the main thread, which the rest of the presenter already assumes when it calls rootView from onNext; the api layer probably observes on the main thread. Plain int and boolean fields are therefore enough. Nothing changes for callers. The constructor signature stays as the Dagger component and the generated factory call it, and getRecommendList and getProfile keep their signatures.

A test should pin down several things. With two starts and one finish, showLoading is called once and hideLoading not at all. A second finish produces exactly one hide. An extra finishLoading never drives the count below zero. For the list, issue two getRecommendList calls and deliver the first response last; only the second reaches setRecommendList. An error from the first skips rootView.onError but still runs the base handler. For the profile, a second getProfile call before the first terminates does nothing. After termination, a new call goes through. A non-numeric userId throws and leaves later calls working.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recommend page's data and routes the results to the view. On the lifecycle's
  * ON_CREATE event it loads banners. The fragment drives paged list requests through
- * getRecommendList, and a tap on a user calls getProfile, which opens the profile screen. Banner
- * and list requests are tied to the view's lifecycle and wrapped in showLoading and hideLoading;
- * the profile request is not.
+ * getRecommendList, and a tap on a user calls getProfile, which opens the profile screen. All
+ * requests are tied to the view's lifecycle. Banner and list requests share one loading count, so
+ * showLoading and hideLoading bracket all of them together. A newer list request supersedes older
+ * ones still in flight, and only one profile request runs at a time.
  */
 package com.welvidor.etp.mainpage.recommend;
 
@@ -36,6 +37,13 @@
         super(model,rootView);
     }
 
+    // Number of running requests that asked for the loading view.
+    private int mLoadingCount;
+    // Sequence number of the latest getRecommendList call; older responses are dropped.
+    private int mRecommendRequestSeq;
+    // True while a profile request is running; further taps are ignored.
+    private boolean mProfileRequesting;
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(){
@@ -53,8 +61,8 @@
         // event.
         MobileApi.banner(map)
                 .compose(((LifecycleProvider) rootView).bindToLifecycle())
-                .doOnSubscribe(() -> rootView.showLoading())
-                .doOnTerminate(() -> rootView.hideLoading())
+                .doOnSubscribe(() -> startLoading())
+                .doOnTerminate(() -> finishLoading())
                 .subscribe(new ApiSubscriber<BannerResponse>(AppComponentUtil.getAppComponent().context()) {
                     @Override
                     public void onNext(BannerResponse responseInfo) {
@@ -75,30 +83,53 @@
         HashMap<String, Object> map = new HashMap<>();
         // pageNo is the same 1-based page number the fragment tracks in mPageNum.
         map.put("pageNo", pageNum);
+        // Every call supersedes the ones still in flight: only the latest request reaches the
+        // view, so a slow earlier page cannot land after a newer one.
+        final int requestSeq = ++mRecommendRequestSeq;
         MobileApi.getMainRecommendList(map)
                 .compose(((LifecycleProvider) rootView).bindToLifecycle())
-                .doOnSubscribe(() -> rootView.showLoading())
-                .doOnTerminate(() -> rootView.hideLoading())
+                .doOnSubscribe(() -> startLoading())
+                .doOnTerminate(() -> finishLoading())
                 .subscribe(new ApiSubscriber<MainRecommendResponse>(AppComponentUtil.getAppComponent().context()){
                     @Override
                     public void onNext(MainRecommendResponse response) {
+                        if (requestSeq != mRecommendRequestSeq) {
+                            Log.d(TAG, "getRecommendList dropped superseded page " + pageNum);
+                            return;
+                        }
                         rootView.setRecommendList(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first; then the view is told, so it can roll back
-                        // its page counter and stop the list's spinners.
+                        // The base handling always runs. Only the latest request tells the view,
+                        // so it can roll back its page counter and stop the list's spinners; a
+                        // superseded request must not undo the newer request's page state.
                         super.onError(e);
+                        if (requestSeq != mRecommendRequestSeq) {
+                            return;
+                        }
                         rootView.onError();
                     }
                 });
     }
 
     public void getProfile(String userId) {
+        // A tap while a profile request is still running is ignored, so repeated taps open the
+        // profile screen only once.
+        if (mProfileRequesting) {
+            Log.d(TAG, "getProfile ignored, request in progress");
+            return;
+        }
         // userId must parse as an integer, or Integer.valueOf throws NumberFormatException before
-        // any request is made. This request is not bound to the view's lifecycle.
-        MobileApi.getProfile(Mobile.getTargetUserIdMap(Integer.valueOf(userId)))
+        // any request is made and before the request is marked as running. The request is bound
+        // to the view's lifecycle, so the profile screen is not opened after the view is gone.
+        Integer targetUserId = Integer.valueOf(userId);
+        mProfileRequesting = true;
+        MobileApi.getProfile(Mobile.getTargetUserIdMap(targetUserId))
+                .compose(((LifecycleProvider) rootView).bindToLifecycle())
+                .doOnTerminate(() -> mProfileRequesting = false)
+                .doOnUnsubscribe(() -> mProfileRequesting = false)
                 .subscribe(new ApiSubscriber<ProfileResponse>(AppComponentUtil.getAppComponent().context()) {
                     @Override
                     public void onNext(ProfileResponse response) {
@@ -111,4 +142,22 @@
                     }
                 });
     }
+
+    /** @brief 开始一个需要loading的请求
+     */
+    private void startLoading() {
+        // Only the first of overlapping requests shows the loading view.
+        if (mLoadingCount++ == 0) {
+            rootView.showLoading();
+        }
+    }
+
+    /** @brief 结束一个需要loading的请求
+     */
+    private void finishLoading() {
+        // The loading view is hidden once the last overlapping request has ended.
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            rootView.hideLoading();
+        }
+    }
 }
